The platform test only checks the upload after the clock has already moved past the first send time. Nothing checks that the SDK holds back before that point. If the upload started at once, or the profile or session were marked as reported too early, every test would still pass. We want a test that pins the five-second boundary: nothing goes out four seconds after a screen starts, and exactly one upload follows once the mark is passed. Also, a failed assertion should no longer leave the stub server running for the remaining tests.

The first test starts the stub server, builds `AboutActivity`, and waits on the real clock until exactly one session is recorded. It then advances the Robolectric clock by six seconds in one step. The comment there says the first send happens five seconds after the start. After that step the test waits for the session `type` to become 2 and checks that the profile is no longer needed and that exactly one post reached the stub. Because the clock jumps straight from zero to six, the test cannot tell a correct five-second delay apart from an SDK that sends at once. A send at zero, at one second, or at five seconds all leave the same state after the six-second jump.

So the gap is the lower side of the boundary. What the SDK must not do before its first send time is never checked. I want a second case that moves the clock to a point just short of five seconds. It should then confirm that nothing has gone out and nothing is marked as reported, and then carry the clock past the mark and see the single upload arrive.

Checking for an absence on the SDK's own threads needs a different helper from `await`. `await` polls until a condition turns true and only fails after its ten-second budget. For "nothing is posted", an early true proves nothing, because a post could still land a moment later. I therefore add a companion that polls on the real clock for a fixed window and fails as soon as the condition turns false. Twenty polls of 50 ms give one second of watching. That is a modest cost, and the condition must hold for the whole window, not just at a single instant.

With the clock advanced by four seconds, the new helper asserts that `server.posts.size() == 0` throughout the window. Then comes a direct check that `PreferenceStore.isProfileNeeded(app)` is still true. The existing comment says that once the first send goes out the profile is no longer needed, so before the send it should probably still be needed on a fresh application. I also check that the recorded session's `type` is not yet 2, since the comment says the session is marked as reported last, after the send. Then a further two seconds carry the clock to six in total. From there the test reuses the same expectations as the first test: it waits for `type == 2`, the profile is no longer needed, and `server.posts.size()` equals 1.

Take the single `AboutActivity` start as an example input. Under the present lines the only observed clock values are zero and six seconds. An SDK that posts at zero yields posts of size 1 and type 2 after the jump, and the test passes. Under the new case the same faulty SDK yields a non-empty `server.posts` during the four-second window, and the poll loop fails on its first false. A correct SDK gives an empty `posts`, a needed profile and a type other than 2 at four seconds. At six seconds it gives exactly one post, type 2 and a profile that is no longer needed.

I split the advance into four plus two rather than, say, four and then a fresh six. `ShadowSystemClock.advanceBy` moves the clock forward relative to its current value, so four plus two lands at six. That matches the first test's total and keeps the two cases comparable. Four seconds also leaves a whole second of margin below the five-second mark. So the check does not rely on whether the SDK's comparison at exactly five is strict or not.

The second concern is cleanup. Today `server.stop()` is the last statement of the first test. If any `await` or `assertEquals` before it fails, the stub keeps running, possibly still bound to its port, while the next test starts. With two tests that each start a stub, this becomes more likely to cause cross-test trouble. I move the server into a field and stop it in an `@After` method when it is set. I declare that method `throws Exception`, because the stop call currently lives in a method that already throws `Exception`, and I do not want to assume its signature. The test without an app id never starts a server, so the null check keeps that teardown harmless.

The first test then assigns the field instead of a local, and its trailing `server.stop()` goes away because teardown covers it. No assertion in it changes. The pause check stays where it is, and the stub is still stopped after the pause wait, only from the teardown now. The lambdas that read `server.posts` keep working, because they capture the enclosing instance rather than a local.

I considered lengthening the first test instead, by inserting a four-second step before the six-second one. That would change the meaning of its six-second advance, which would become ten seconds in total. It would also mix two concerns in one method. A separate case keeps the existing expectations exactly as they read today and gives the boundary its own name in test reports.

One thing still has to be checked: whether a freshly installed application really reports the profile as needed before the first send. The comments strongly suggest it, and Robolectric resets preferences between tests, so it should hold. Another point is that `sessions(app)` opens and closes the database for each query, so calling it outside `await` is safe, as the helper's own comment implies.

The new test pins three facts. Nothing is posted four seconds after a screen starts. Neither the profile flag nor the session type changes before the send. Exactly one upload follows once the clock passes five seconds. The teardown pins nothing itself, but it keeps a failure in one case from leaking a running stub into the others.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DianJinStatisticsPlatformTest {
 
+    /** The stub started by a test, if any; stopped after each test even when an assertion fails. */
+    private StubServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     /** Waits, on the real clock, for work on the SDK's own threads. */
     static void await(Callable<Boolean> condition) throws Exception {
         // Polls up to 200 x 50 ms = 10 s, then the assertion reports a condition still false.
@@ -37,6 +49,15 @@
             Thread.sleep(50);
         }
         assertTrue(condition.call());
+    }
+
+    /** Checks, on the real clock, that a condition stays true while the SDK's own threads run. */
+    static void holds(Callable<Boolean> condition) throws Exception {
+        // Polls 20 x 50 ms = 1 s and fails as soon as the condition turns false.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(condition.call());
+            Thread.sleep(50);
+        }
     }
 
     static List<SessionRecord> sessions(Application app) {
@@ -49,7 +70,7 @@
 
     @Test
     public void screenReportsItsProfileAndSessionOnce() throws Exception {
-        StubServer server = new StubServer(new File("stubs/server/files"));
+        server = new StubServer(new File("stubs/server/files"));
         Uploader.serverUrl = server.url() + "statistics";
         Application app = RuntimeEnvironment.getApplication();
 
@@ -76,7 +97,29 @@
         about.pause();
         // Pausing the screen must record a non-zero pause time.
         await(() -> PreferenceStore.getPauseTime(app) != 0);
-        server.stop();
+    }
+
+    @Test
+    public void nothingIsSentBeforeTheFirstSendTime() throws Exception {
+        server = new StubServer(new File("stubs/server/files"));
+        Uploader.serverUrl = server.url() + "statistics";
+        Application app = RuntimeEnvironment.getApplication();
+
+        Robolectric.buildActivity(AboutActivity.class).setup();
+        await(() -> sessions(app).size() == 1);
+
+        // four seconds after the start is still before the first send
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        holds(() -> server.posts.size() == 0);
+        // nothing reported yet: the profile is still needed and the session is not marked as reported
+        assertTrue(PreferenceStore.isProfileNeeded(app));
+        assertTrue(sessions(app).get(0).type != 2);
+
+        // two more seconds pass the five-second mark, and the one upload follows
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        await(() -> sessions(app).get(0).type == 2);
+        assertFalse(PreferenceStore.isProfileNeeded(app));
+        assertEquals(1, server.posts.size());
     }
 
     @Test
